Changing a caption template to a different one currently takes many separate steps: set the template id, the category id and the version, remove the old sticker and each old caption, then add the new ones. Missing or misordering a step leaves a template whose ids and version describe one design while its sticker and captions belong to another.

A caption template should support being switched as a whole, including to a design with no sticker or no captions. Callers should learn whether everything in the new design was added. Existing calls must keep working as they do today.

BaseCaptionTemplate holds two kinds of state. One is identity: mTemplateId, mTemplateCategoryId and mVersion. The other is content: one sticker and a list of captions, both reached through abstract methods. The present code offers only single steps for either kind. setVersion assigns mVersion and does nothing else, while addSticker, removeSticker, addCaption and removeCaption each deal with one item. Nothing in the class ties the two halves together.

That matters because the halves are meant to describe the same design. The dialog that picks templates sets the version, the template id and the category id in three consecutive calls, and the sticker and caption strategies change the content elsewhere. The correct sequence therefore lives in the callers, and any new caller has to work it out again. A forgotten step raises no error; it just leaves a template that claims to be something it is not.

Take a template with id 12, category 3, version 1, a sticker and two captions, and suppose it should become id 40, category 5, version 2, with no sticker and three captions. If a caller makes only the three setter calls, getVersion returns 2 while the old sticker and both old captions are still attached. If it also adds the three captions but forgets the removals, the template probably ends up with five captions and a sticker the new design never had.

I want one method on the base class, switchTemplate, that takes the new identity and the paths of the new content. It belongs here because every operation it needs is already declared at this level, so it can be written once against the abstract methods and any implementation gets it. Making it abstract would force every subclass to supply the same sequence, and would break any subclass I do not update.

The order inside it is the part I care about most. The version is more than a label: the timeline code branches on getVersion() >= 2 when it handles a template's captions. A subclass may make a similar distinction when it adds or removes a caption, which still has to be checked. So the old content should go while the old version is still set, and the new content should arrive once the new version is set. Removing first, then updating the identity, then adding satisfies both.

With that order, the example runs like this. The sticker and the two captions are removed while getVersion still returns 1. The three setters then bring the identity to 40, 5 and 2. The sticker path is null, so addSticker is not called. Finally addCaption is called three times in the given order, with getVersion returning 2. If each call gives back a caption, the method returns true.

I considered adding the new sticker before removing the old one, so that a failed addition would leave the old sticker in place. But getSticker returns a single object, so an implementation probably keeps just one reference. Adding first could overwrite that reference, and removing the old sticker afterwards could clear the new one. Removing first does not depend on how the subclass stores it. The price is that there is no rollback, and I accept that because the existing methods offer nothing to build a reliable rollback on.

Removing captions has its own trap. getCaptionList may well hand out the list the subclass itself works on, and removeCaption would then shrink that list while a loop is walking over it. A for-each loop over the live list can fail with a ConcurrentModificationException, and an index loop counting upwards skips every other entry. I take a copy into an ArrayList before the loop, so each caption present at the start gets exactly one removal call. That copy is the only reason for the new import.

The sticker side is simpler. getSticker can reasonably return null for a template without one, so the removal step checks for that and leaves removeSticker alone in that case. I do not add a matching check around getCaptionList, because the dialog already calls size() on its result and the timeline passes it directly to addAll, so callers already rely on it being a list.

For the new content, null has to be a legitimate value, because a design may consist of captions only or of a sticker only. A null sticker path means no sticker and a null caption list means no captions, and neither counts as a failure. An empty caption list gives the same result, since the loop body never runs. Passing null for both leaves a template with the new ids and version and no content, and the method returns true.

The method reports success as a boolean. addSticker and addCaption both return the created object, so a null return is the natural sign that a resource could not be created, and I state that in their comments because the result now depends on it. One failure does not stop the rest: if the second of three captions comes back null, the first and third are still added and the result is false. In the return expression addCaptions stands on the left of the &&, and the sticker has already been attempted by then, so a missing sticker cannot cause the captions to be skipped. Returning the created captions was an alternative, but the caller can read them through getCaptionList afterwards, and a list could not report a missing sticker.

The three helpers are private. A subclass can then declare a method with one of those names without clashing, and the public surface grows by exactly one method. I also add no fields. The template may be saved with a project, and a new field could end up in whatever is written, while an implementation of clone would have to remember to carry it over. Everything the switch needs can be read from existing state or passed in.

Several comments need attention as well. The field comments say the ids and the version start at 0 until their setters are called, and the constructor comment says the ids must be set separately. Once there is a second way to set them, both are incomplete, so they should mention it. The comment on setTemplateId should also make plain that it leaves the sticker and captions alone, because its name invites the opposite reading. The existing setters, abstract signatures and initial values of 0 stay as they are, so current callers are unaffected.

A test can use a small concrete subclass that records each call together with the value of getVersion at that moment. It should pin down that removals see the old version and additions the new one, that a live caption list is emptied completely, and that captions are added in the order given. It should also cover null and empty content, a template that starts without a sticker, and a null return from addSticker or from one addCaption giving false while the remaining items are still added. Positions and styles stay with the caller, which has to lay out the new captions after the switch just as it does after adding them one at a time.

@@ -2,20 +2,25 @@
 
 import com.coloros.videoeditor.engine.effect.BaseVideoTimelineEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题信息类
+ * <p>
+ * 专题由专题信息（专题ID、分类ID、配置文件版本）和内容（一个贴纸、若干字幕）组成，
+ * 两者需要一起更换时使用{@link #switchTemplate}
  */
 public abstract class BaseCaptionTemplate extends BaseVideoTimelineEffect implements Cloneable{
 
     /**
-     * Both ids start at 0 until the setters are called.
+     * Both ids start at 0 until the setters or switchTemplate are called.
      */
     private long mTemplateId;
     private long mTemplateCategoryId;
     /**
-     * Version of the template's configuration file. It starts at 0 until setVersion is called.
+     * Version of the template's configuration file. It starts at 0 until setVersion or
+     * switchTemplate is called.
      */
     private int mVersion;
 
@@ -24,7 +29,7 @@
      */
     public BaseCaptionTemplate(String id) {
         // The id goes straight to the base effect. The template and category ids must be set
-        // separately.
+        // separately, either one by one or together with the content through switchTemplate.
         super(id);
     }
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 设置专题ID
+     * 设置专题ID，不会更换贴纸和字幕，整体切换使用{@link #switchTemplate}
      *
      * @param id 专题ID
      */
@@ -83,6 +88,32 @@
     }
 
     /**
+     * 整体切换专题：移除当前的贴纸和字幕，更新专题信息，再添加新的贴纸和字幕
+     * <p>
+     * 旧内容在更新版本之前移除，新内容在更新版本之后添加，保证增删时{@link #getVersion()}与内容一致。
+     * 某一项添加失败时继续添加其余内容，不会恢复旧内容。字幕的位置和样式由调用方设置。
+     *
+     * @param id           专题ID
+     * @param categoryId   专题分类ID
+     * @param version      配置文件版本
+     * @param stickerPath  贴纸路径，null表示没有贴纸
+     * @param captionPaths 字幕资源配置路径列表，按顺序添加，null表示没有字幕
+     * @return true表示全部添加成功，false表示至少有一项添加失败
+     */
+    public boolean switchTemplate(long id, long categoryId, int version, String stickerPath,
+                                  List<String> captionPaths) {
+        removeCurrentSticker();
+        removeCurrentCaptions();
+
+        setTemplateId(id);
+        setTemplateCategoryId(categoryId);
+        setVersion(version);
+
+        boolean stickerAdded = (stickerPath == null) || (addSticker(stickerPath) != null);
+        return addCaptions(captionPaths) && stickerAdded;
+    }
+
+    /**
      * 获取字幕列表
      *
      * @return 字幕列表
@@ -100,7 +131,7 @@
      * 添加贴纸
      *
      * @param path 贴纸路径
-     * @return 返回贴纸
+     * @return 返回贴纸，无法创建时返回null
      */
     public abstract BaseSticker addSticker(String path);
 
@@ -112,19 +143,59 @@
     public abstract void removeSticker(BaseSticker sticker);
 
     /**
+     * 移除当前贴纸，没有贴纸时不做处理
+     */
+    private void removeCurrentSticker() {
+        BaseSticker sticker = getSticker();
+        if (sticker != null) {
+            removeSticker(sticker);
+        }
+    }
+
+    /**
      * 添加字幕
      *
      * @param apiPath 字幕资源配置路径
-     * @return 字幕信息
+     * @return 字幕信息，无法创建时返回null
      */
     public abstract BaseCaption addCaption(String apiPath);
 
     /**
+     * 按顺序添加多个字幕，某个字幕添加失败时继续添加其余字幕
+     *
+     * @param captionPaths 字幕资源配置路径列表，可以为null
+     * @return 是否全部添加成功
+     */
+    private boolean addCaptions(List<String> captionPaths) {
+        if (captionPaths == null) {
+            return true;
+        }
+        boolean allAdded = true;
+        for (String captionPath : captionPaths) {
+            if (addCaption(captionPath) == null) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * 移除字幕
      *
      * @param caption 字幕信息
      */
     public abstract void removeCaption(BaseCaption caption);
+
+    /**
+     * 移除当前所有字幕
+     */
+    private void removeCurrentCaptions() {
+        // getCaptionList may return the live list, so walk over a copy while removing.
+        List<BaseCaption> captions = new ArrayList<>(getCaptionList());
+        for (BaseCaption caption : captions) {
+            removeCaption(caption);
+        }
+    }
 
     /**
      * clone当前对象
